Every incoming message makes the session list start a brand-new full reload right away, even while an earlier load is still in progress. A burst of messages therefore fires a stack of overlapping requests, and their results can reach the list in any order, so an older list may overwrite a newer one. Messages that arrive during a load should instead be folded into a single follow-up refresh that starts once the current load has answered. No message may be lost, and loads the screen asks for itself must behave exactly as they do today.

Right now `receiveNewMessage` ignores its `userId` and calls `getConvasationList(true, false)` straight away. That method logs the request and hands it to `model.getConvasationList`. Its callback passes the list, or the failure, to the view along with the same `isRefresh` flag. Nothing records whether a request is already under way. A chat session that receives five messages in quick succession therefore produces five full reloads running at the same time. The view gets five `getConvasationListSuccess(true, ...)` calls in whatever order the model answers. If an earlier request answers last, the view ends up showing the older list.

The root cause is that the presenter treats "something changed" as "fetch now". What the list needs is narrower: after the last message of a burst, at least one refresh must begin after that message arrived. One extra refresh per message adds nothing. I want message-driven reloads serialised behind whatever is in flight, and collapsed into one while they wait.

I will count the list requests that are currently in flight. `getConvasationList` increments the count before calling the model. Both of its callbacks decrement it through a small private helper. `receiveNewMessage` checks the count first. If it is above zero, it only sets a flag saying a refresh is owed and returns. Otherwise it reloads exactly as today. When the helper brings the count back to zero with the flag set, it clears the flag and starts one refresh through `getConvasationList(true, false)`. That refresh passes through the same counting, so messages arriving during it are deferred again.

I prefer a counter to a single boolean, and this is deliberate. The fragment's own calls to `getConvasationList`, such as a pull to refresh, a local load or paging, still go straight to the model as before. They can overlap a message-driven reload. A boolean would be cleared by whichever request answered first, while another was still pending. The counter only reaches zero when everything has answered. I also considered numbering requests and dropping stale answers, which the `isRefresh` echo might seem to invite. I reject it. The view uses that echo to know which kind of load finished, and swallowing an answer could leave a refresh or load-more indicator spinning forever.

Threading matters because messages probably arrive on an IM thread while model callbacks probably come back on the main thread. The counter and flag are therefore only touched inside `synchronized (this)`. The increment, the check in `receiveNewMessage`, and the decrement-and-read in the helper each happen under the lock. This rules out a lost refresh. Either a message sees a non-zero count and sets the flag before the finishing callback reads it, or it sees zero and reloads by itself. The one remaining window is that two messages, or a message and a finishing callback, can both see zero and both start a refresh. That wastes at most one request and never hides a change. I will not call the model or the view while holding the lock.

The callbacks wrap the view call in try/finally so the count is decremented even if the view throws. Otherwise a single exception would leave the count stuck above zero and silently defer every later message. The remaining risk is a model that never answers a request at all. That would stall message-driven reloads in the same way. The model probably always calls one side of `ReqCallback`, but this still has to be checked. The `getVisitor` and `getJoinFamilyList` paths are not involved and stay untouched.

Two examples show the difference. Suppose one message arrives and nothing is in flight. Today that gives one `getConvasationList(true, false)`. Afterwards the count is zero, so the result is the same immediate reload. Now suppose a refresh is in flight and three messages arrive before it answers. Today they start three more reloads, four concurrent in total, with the view receiving four results in arbitrary order. Afterwards all three only set the flag. When the first refresh answers, the view receives its result and then exactly one more refresh starts, so two reloads in total. The last result the view sees comes from a request made after every one of those messages.

The header comment and the javadoc of `receiveNewMessage` say that any incoming message reloads the list. That stays true in spirit, but the reload can now be deferred and shared, so both comments need correcting. The javadoc of `getConvasationList` should also note that an answer may trigger the deferred refresh. Public signatures stay the same, and the fragment still creates the presenter with the no-argument constructor.

Tests should pin down a few behaviours, using a fake model that holds callbacks until released. With nothing pending, a message issues one request immediately. With one request held, three messages issue nothing until it is released, then exactly one refresh with `isRefresh` true and `localLoad` false. A failure releases the deferred refresh just like a success. An exception thrown from the view callback still lets the next message reload. Two overlapping view-initiated loads only trigger the deferred refresh after both have answered.

@@ -1,6 +1,7 @@
 /*
- * Drives the main conversation list. Any incoming message reloads the whole list, and separate
- * requests fetch the visitor record and the joined family conversation. Each request goes to the
+ * Drives the main conversation list. Incoming messages reload the whole list; while a list load is
+ * still under way they are folded into a single follow-up refresh instead of piling up overlapping
+ * reloads. Separate requests fetch the visitor record and the joined family conversation. Each request goes to the
  * SessionModel this presenter owns, and the results reach the view unchanged.
  */
 package com.mm.chat.ui.mvp.presenter;
@@ -17,34 +18,80 @@
 
 public class SessionPresenter extends BaseMvpPresenter<ISessionContract.ISessionView> implements ISessionContract.ISessionPresenter {
     private SessionModel model = new SessionModel();
+    /** Conversation-list requests handed to the model whose callback has not come back yet. */
+    private int pendingListRequests = 0;
+    /** Set when a message arrives while a list request is in flight; answered by one refresh later. */
+    private boolean reloadAfterCurrent = false;
 
     /**
      * Unlike the friend and intimate presenters, there is no membership check: every userId,
-     * including null, triggers a refresh reload.
+     * including null, asks for a refresh reload. If a conversation-list request is still in
+     * flight, the reload is deferred, and all messages arriving meanwhile share a single refresh
+     * that starts once the last outstanding request has answered.
      */
     @Override
     public void receiveNewMessage(String userId) {
+        synchronized (this) {
+            if (pendingListRequests > 0) {
+                reloadAfterCurrent = true;
+                KLog.d("tag_seesion", "receiveNewMessage deferred, pending = " + pendingListRequests);
+                return;
+            }
+        }
         getConvasationList(true, false);
     }
 
     /**
      * The view receives isRefresh again on both success and failure, so it can tell which kind of
-     * load finished.
+     * load finished. Once every outstanding request has answered, a refresh deferred by
+     * receiveNewMessage is started.
      */
     @Override
     public void getConvasationList(boolean isRefresh, boolean localLoad) {
         KLog.d("tag_seesion", "getConvasationList isRefresh = " + isRefresh);
+        synchronized (this) {
+            pendingListRequests++;
+        }
         model.getConvasationList(isRefresh, localLoad, new ReqCallback<List<ChatConversationBean>>() {
             @Override
             public void onSuccess(List<ChatConversationBean> chatConversationBeans) {
-                getView().getConvasationListSuccess(isRefresh, chatConversationBeans);
+                try {
+                    getView().getConvasationListSuccess(isRefresh, chatConversationBeans);
+                } finally {
+                    finishListRequest();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                getView().getConvasationListFail(isRefresh);
+                try {
+                    getView().getConvasationListFail(isRefresh);
+                } finally {
+                    finishListRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Marks one list request as answered and, when it was the last one outstanding and a message
+     * came in meanwhile, starts the single refresh that all those messages were waiting for.
+     */
+    private void finishListRequest() {
+        boolean reload;
+        synchronized (this) {
+            if (pendingListRequests > 0) {
+                pendingListRequests--;
+            }
+            reload = pendingListRequests == 0 && reloadAfterCurrent;
+            if (reload) {
+                reloadAfterCurrent = false;
+            }
+        }
+        if (reload) {
+            KLog.d("tag_seesion", "finishListRequest running deferred refresh");
+            getConvasationList(true, false);
+        }
     }
 
     /**
